The activity details object records which groups of fields were edited in seven separate boolean flags. Any caller that wants to know whether anything was edited has to query all seven, and after the details are saved it has to reset them one by one. Callers can easily miss a flag or forget one after a save. I want a single check that says whether any edit has been recorded, and a single way to reset all of the recorded edits while leaving the values alone. The serialized form must stay exactly as it is today.

The bean holds the details of one activity, plus seven booleans that record which groups of fields were edited: city or address, end time, start time, title, signup end time, fee and category. Each flag has its own `isXxxModified` getter and `setXxxModified` setter. None of the value setters touches a flag. The file comment says so plainly: a caller that changes a value must set the matching flag itself. That part works as intended and I am not changing it.

What is missing is any way to treat the flags as a group. Take a screen deciding whether to warn before discarding edits, or a send step deciding whether there is anything to report. Today it has to chain seven getter calls. After a successful save it has to make seven setter calls with false. The more places that repeat those seven names, the easier it is for one of them to drift, for instance by forgetting `isSignUpEndTimeModified` or `isCatModified`. The grouping belongs in the bean, because the bean alone knows which flags exist.

I will add two members. `isAnyModified()` returns true when at least one of the seven flags is set. `clearModifiedFlags()` sets all seven to false and touches nothing else.

I considered making the value setters raise their flags automatically, so that the query would also track real value changes. That would contradict the documented contract that callers set flags themselves. It would also change behaviour for every existing caller that sets values while loading an activity from the server, which would then look edited. The class comment is explicit that no setter touches a flag, so I keep that rule and only add the grouped read and the grouped reset.

I also considered a setter taking one boolean for all flags, which would allow marking everything as edited too. Nothing in the bean suggests a need to raise every flag at once. The reset after a save is the real case, and a name like `clearModifiedFlags` says exactly what it does. The query is named `isAnyModified` so that it sits next to the other `is...Modified` getters. I place it just before `isCatModified`, keeping the alphabetical order those getters follow. The reset goes at the end of the class, after the last setter, because it is not a bean setter.

Serialization matters here because the class is `Serializable` with `serialVersionUID` fixed at 1, and instances are passed whole between components. Both new members are methods only; no field is added. Java serialization therefore writes exactly the same fields as before, and older serialized instances still read back. The id stays at 1. A field-based JSON mapper would likewise see no difference. A mapper that walks getters would see one new read-only property, `anyModified`. No code I know of in the program maps this bean that way, but that still has to be checked if the bean is ever handed to one. Existing callers read values such as `getPosterurl`, `getStarttime`, `getBeforedays` and `getAddresslocationx`, and none of that changes.

Two comments become inaccurate and need mending. The comment above the flags says each flag changes only through its own setter, which is no longer true once the group reset exists. It will say that each flag changes through its own setter or when all of them are cleared together. The file header will gain one sentence saying a caller can ask whether any flag is set and clear them all at once. The header sentence about setters never touching flags stays, because it remains true.

Some examples. On a fresh bean, all seven flags start false, so `isAnyModified()` returns false. If the caller runs `setTitle("Hike")` and nothing else, the result is still false, because the value setter leaves flags alone; that is the existing contract. After `setTitleModified(true)`, it returns true. After `setFeeModified(true)` and `setCatModified(true)` with the other five still false, it also returns true. Calling `clearModifiedFlags()` then makes all seven getters return false and `isAnyModified()` return false. `getTitle()` still returns "Hike" and `getFee()` still returns whatever was set. The reset also leaves `signuptype`, which starts at 1, and the label strings, which start empty, as they were.

There is no null or bounds case to worry about: the flags are primitives, and both methods read or write only them. The methods are not synchronized. Neither are any of the existing accessors, and the bean is used as a plain value holder, so I keep that.

A test should pin several things. A new instance reports no modification. Each of the seven flags on its own makes `isAnyModified()` true; one case per flag catches a flag left out of the expression. `clearModifiedFlags()` resets every flag, including `isSignUpEndTimeModified` and `isCatModified`, and keeps the value fields unchanged. A serialization round trip of a bean with some flags set should still carry those flags, and after a clear it should carry all flags false, confirming the stored form is untouched.

@@ -4,6 +4,8 @@
  * that record which groups of fields were edited. It is Serializable, so an instance can be passed
  * whole between components. Every field is read and written through plain accessors. No setter
  * touches any modified flag, so a caller that changes a value must set the matching flag itself.
+ * A caller can also ask whether any flag is set at all, and clear every flag at once, for example
+ * after the edited details have been saved.
  */
 package net.quameto.guluguluapp.module.huodong.bean;
 
@@ -58,8 +60,9 @@
 	private long beforedays = 0;
 
 	/**
-	 * Each flag starts false and changes only through its own setter; setTitle, setCity, setFee
-	 * and the other value setters leave these flags alone.
+	 * Each flag starts false and changes only through its own setter or when all flags are cleared
+	 * together by clearModifiedFlags; setTitle, setCity, setFee and the other value setters leave
+	 * these flags alone.
 	 */
 	private boolean isCityOrAddressModified = false;
 	private boolean isEndTimeModified = false;
@@ -153,6 +156,15 @@
 		return title;
 	}
 
+	/**
+	 * Reports whether at least one of the seven modified flags is set. Only the flags are read;
+	 * since value setters never raise a flag, this reflects just the flags a caller has set.
+	 */
+	public boolean isAnyModified() {
+		return isCityOrAddressModified || isEndTimeModified || isStartTimeModified || isTitleModified
+				|| isSignUpEndTimeModified || isFeeModified || isCatModified;
+	}
+
 	public boolean isCatModified() {
 		return isCatModified;
 	}
@@ -296,4 +308,19 @@
 	public void setTitleModified(boolean isTitleModified) {
 		this.isTitleModified = isTitleModified;
 	}
+
+	/**
+	 * Sets all seven modified flags back to false and leaves every value field as it is, so that
+	 * edits made after a save start from a clean state. No field is added, so the serialized form
+	 * is unchanged.
+	 */
+	public void clearModifiedFlags() {
+		isCityOrAddressModified = false;
+		isEndTimeModified = false;
+		isStartTimeModified = false;
+		isTitleModified = false;
+		isSignUpEndTimeModified = false;
+		isFeeModified = false;
+		isCatModified = false;
+	}
 }
